CheckView distorts any icon that is not square. Whatever drawable is passed to setIconDrawable is stretched to fill the 24-dp icon area, so a tall or wide glyph looks squashed or fattened on the toggle. An icon should keep its own proportions, be as large as fits in that area, and sit centered in it, whether it is set before or after the view gets its size. Square icons, and drawables that report no size of their own, must look exactly as they do today. Comments describing the icon's geometry should stay accurate.

The icon's geometry comes from one rectangle, iconBounds, which onSizeChanged sets to run from 10 to 34 dp on both axes. Both onSizeChanged and setIconDrawable then assign that rectangle directly to the drawable's bounds. A Drawable normally treats its bounds as the area to fill: a vector scales its viewport to them on each axis separately, and a bitmap with the default gravity does the same. Nothing here consults the drawable's intrinsic width or height, so a drawable that is not square gets a different scale on each axis and comes out distorted.

Take a screen where 1 dp is 3 pixels, so iconBounds runs from 30 to 102, which is 72 pixels each way. An icon of 16 by 24 dp has an intrinsic size of 48 by 72 pixels. Today it receives the full 72 by 72 square and is drawn one and a half times too wide. With the new calculation the scale is the smaller of 72/48 and 72/72, which is 1, so the icon stays 48 by 72 and its bounds run from 42 to 90 horizontally and from 30 to 102 vertically. A wide icon of 144 by 72 pixels gets a scale of 0.5 and becomes 72 by 36, running from 48 to 84 vertically.

I keep iconBounds as the box that the icon must fit into and compute the drawable's own bounds from it in a small private function, updateIconBounds. The alternative is to overwrite iconBounds itself with the fitted rectangle, but then a second call to setIconDrawable would fit the next icon into the previous icon's rectangle, and icons would shrink with each swap. Keeping the box untouched means every icon starts from the same 24-dp square.

I also considered scaling the canvas in onDraw instead. That would repeat the arithmetic on every draw, although the result depends only on the icon and the box. Those change in exactly the two places that already assign bounds, so both can call the same function, and the two paths cannot drift apart.

Two cases need the old behaviour. Some drawables, such as a plain color or a shape without a size, report an intrinsic width or height of -1. There are no proportions to preserve for them, so they continue to receive the whole box. The other case is setIconDrawable being called before the first onSizeChanged, when iconBounds is still empty. The function then assigns the empty rectangle, as happens now, and onSizeChanged calls it again once the box is known. Without that check, the minimum size described below would produce a meaningless one-pixel rectangle.

Rounding deserves some care. I round the scaled sizes to the nearest pixel instead of truncating, so that a small floating-point error cannot make a square icon one pixel smaller than the box. A square icon therefore ends up with bounds equal to iconBounds, as today. An extremely thin icon could round to zero and disappear, so each side is kept at one pixel or more. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which is not noticeable.

Small icons are still enlarged to fill the box on their longer side, because a square icon smaller than 24 dp is already scaled up today and that should not change. What callers will notice is that icons that are not square become narrower or shorter than before. The header comment and the comment on setIconDrawable both describe the icon in terms of the full square, so they need rewording too.

A test should set a tall, a wide and a square drawable with known intrinsic sizes and check the resulting bounds against the box. It should also set an icon before layout and again after it, expecting the same bounds both times, and swap a tall icon for a wide one to show that the first does not influence the second. A drawable without an intrinsic size should still receive the full box.

@@ -1,8 +1,9 @@
 /*
- * Draws a 44-dp square toggle: a rounded background in one color with a 24-dp icon centered inside
- * it. The checked flag only picks which of two tints the icon gets. Tint and background color are
- * reapplied on every draw and geometry on every size change, so the setters just store a value and
- * invalidate.
+ * Draws a 44-dp square toggle: a rounded background in one color with an icon centered inside it.
+ * The icon keeps its proportions and is scaled to fit a 24-dp square. The checked flag only picks
+ * which of two tints the icon gets. Tint and background color are reapplied on every draw, so their
+ * setters just store a value and invalidate. The icon is fitted on every size change and whenever
+ * it is replaced.
  */
 package ir.mimelin.android.widget
 
@@ -23,6 +24,7 @@
 import app.util.dpToFloat
 import app.util.getColorCompat
 import app.util.getDrawableCompat
+import kotlin.math.roundToInt
 
 class CheckView(context: Context) : View(context) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,7 +79,31 @@
         // square centered in the 44-dp view.
         bounds.inset(1.dpToFloat, 1.dpToFloat)
         iconBounds.set(10.dp, 10.dp, 34.dp, 34.dp)
-        icon?.bounds = iconBounds
+        updateIconBounds()
+    }
+
+    /**
+     * Centers the icon in iconBounds at the largest size that fits without distorting it. A drawable
+     * with no intrinsic size has no proportions to keep and fills iconBounds completely.
+     */
+    private fun updateIconBounds() {
+        val drawable = icon ?: return
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconBounds.isEmpty || iconWidth <= 0 || iconHeight <= 0) {
+            drawable.bounds = iconBounds
+            return
+        }
+        val scale = minOf(
+            iconBounds.width().toFloat() / iconWidth,
+            iconBounds.height().toFloat() / iconHeight
+        )
+        // A very thin icon must not round down to nothing.
+        val fittedWidth = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = iconBounds.left + (iconBounds.width() - fittedWidth) / 2
+        val top = iconBounds.top + (iconBounds.height() - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
 
@@ -102,14 +128,14 @@
     }
 
     /**
-     * A zero id is ignored. The new drawable takes the current iconBounds, which stay empty until
-     * the first onSizeChanged, and gets its tint on the next draw.
+     * A zero id is ignored. The new drawable is fitted into the current iconBounds, which stay empty
+     * until the first onSizeChanged, and gets its tint on the next draw.
      */
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         Logger.logDebug("CHECK_TEST: 3 iconRes=$iconRes")
         if (iconRes != 0) {
             icon = context.getDrawableCompat(iconRes)
-            icon?.bounds = iconBounds
+            updateIconBounds()
             invalidate()
         }
     }
